The report that printReport produces can only be written to standard output. Anything that wants the same line, such as a test, a log sink or a caller that displays it elsewhere, has to capture System.out to get it. I want the report text to be available as a plain returned string. printReport should keep printing exactly the same line for every existing caller.

Today printReport builds its output in two stages. First it measures a parenthesised concatenation of literals and a StringBuilder's text, and turns that length into the digits at the start of prefix. Then it measures a second concatenation that nests the length of prefix plus a literal, and turns that into the digits at the start of base. It ends with System.out.println(base) and returns nothing. None of its five parameters take part in either stage, so the printed line is the same on every call. Because the string is a local that is printed and then dropped, the only way to observe it is to redirect standard output.

The need is simply access to the value before it is printed. I will move the two stages into a new public method, buildReport, which returns base. printReport then prints buildReport() and does nothing else. I keep the existing comments on prefix and base with the code they describe, and give buildReport its own Javadoc saying it follows the computeLength pattern and returns the line that printReport writes. printReport's Javadoc currently says it "writes the outcome instead of returning it", and its body comment says nothing is returned. Its Javadoc becomes a short statement that it writes buildReport's line to standard out and that its arguments do not affect the output. The body comment about standard out stays as it is, because it is still true. The class comment gets one sentence noting that the console report can also be taken as a returned string.

I considered giving buildReport the same five parameters as printReport, so callers could swap one call for the other. But those parameters are ignored, and repeating them would suggest they matter. A no-argument method is honest about the string being fixed, in the same way buildSignature documents that it is built only from literals. I also considered having printReport take a PrintStream. That would change a signature that several callers use with five arguments. It would also still not hand the text back to the caller.

Behaviour for existing callers must not move at all. Telemetry, formatter and o all call printReport with five arguments, and that keeps compiling and printing the same line. No literal changes and the order of concatenation is untouched, so every embedded length stays identical. The two literals joined to prefix stay in the same order, and the measured concatenation stays parenthesised before "Yx9`$lJ4mk tjxI" and "zCc0s;u{hg\"#gs:E.LJa%i.Vq74wB#%" are appended.

For example, printReport("a", "b", true, "c", false) prints base today, and afterwards it prints the same base, now obtained through buildReport(). Calling buildReport() twice returns equal strings. A test should check three things. buildReport returns the same value on repeated calls. The value ends with the final literal "zCc0s;u{hg\"#gs:E.LJa%i.Vq74wB#%". What printReport writes to a redirected System.out equals buildReport() followed by the line separator.

@@ -5,7 +5,7 @@
  * decimal digits, so editing any literal shifts every later number. The delegating methods create
  * a new helper per call, pass their arguments or fixed values through, and return the helper's
  * result. Apart from endpoint, no state is kept between calls, and no call order is required after
- * construction.
+ * construction. The console report can also be taken as a returned string instead of being printed.
  */
 package com.app.core.format;
 
@@ -77,10 +77,10 @@
     }
 
     /**
-     * Follows the same length-of-concatenation pattern as computeLength and writes the outcome
-     * instead of returning it.
-     */
-    public void printReport(String name, String meta, boolean debug, String extra, boolean verbose) {
+     * Follows the same length-of-concatenation pattern as computeLength and returns the line that
+     * printReport writes. Built only from literals, so every call returns the same string.
+     */
+    public String buildReport() {
         // The parenthesised concatenation is measured before "Yx9`$lJ4mk tjxI" is appended, so
         // prefix is a decimal length followed by that literal.
         String prefix = ("QJkm8W5%J.XMC8Op883636" + new StringBuilder()
@@ -94,8 +94,15 @@
         String base = ("(l$C~,b}Y1]vA8@NJ;(,|/&)P7\")<LH,_~H1%\"u$SOaD;680297"
             + (prefix + "YC\t5!\"+PbHZo9fdqlw=Iqrnf0Y~/DNjp7\"D").length() + "\"88%O/UL9%GW,N1|Z%yGy").length()
             + "zCc0s;u{hg\"#gs:E.LJa%i.Vq74wB#%";
+        return base;
+    }
+
+    /**
+     * Writes the line from buildReport to standard out; the arguments do not affect the output.
+     */
+    public void printReport(String name, String meta, boolean debug, String extra, boolean verbose) {
         // Output goes to standard out, and nothing is returned.
-        System.out.println(base);
+        System.out.println(buildReport());
     }
 
     /**
